Opening a goods item from the grid and coming back throws the user's place away. Every resume empties the list, loads the first page again and jumps to the top, so someone who was several pages down has to scroll back after each item they look at. Returning from a detail page within a few minutes should leave the loaded goods and the scroll position as they were, while the data around the opened item is still brought up to date. First load, pull-to-refresh, other resumes and returns after a long stay should keep doing the full reload.

At present onResume has one path: if binding is set, it calls refreshContent. The header comment states the consequence, a reload of the categories and the first goods page on every resume. The reset block in fetchGoods shows what that means for the user: page goes back to 1, goods is cleared, the adapter is handed the empty list, and a scroll to position 0 follows. Nothing in onResume asks why the fragment is resuming.

The commonest resume after the first one is probably the return from a goods detail page, because the adapter's click handler leads straight there through LxNavigator.openGoodsDetail. Browsing a grid is a loop of open, look, go back, and the present code charges the user their whole scroll position each time round. The fragment already knows when it sends the user away, so the click handler is the natural place to note that the next resume is a return and not a fresh visit.

Take a user with 30 goods loaded who taps the one at index 23. Today the return runs the reset: the 30 rows vanish, page 1 is requested, and the user stands at the top with at most 10 rows. With the new lines the click records page 23 / 10 + 1, which is 3. The resume takes that 3, leaves the 30 rows alone, requests page 3 with the same category and keyword, and swaps in the fresh rows. The position is never touched.

The simplest answer would be to skip the reload entirely on such a return. I don't want that, because the detail page is exactly where the state of an item may have changed, and the row the user has just looked at would then be the one most likely to be out of date. The opposite extreme, reloading every loaded page, means either several requests or one request with a much larger page size, and I can't tell from here whether the server accepts that. One request for the page holding the opened item is the same size as any other and covers the row that matters.

Another route would be to let the reset run and scroll back afterwards. That is fragile: the old offset lies beyond the first page until the later pages are loaded again, and the list would visibly collapse and regrow. Keeping the rows avoids the problem.

The fresh page has to be merged by id and not by position. If a new item has been put on sale since, everything on the server has moved down by one, and writing the response over indices 20 to 29 would duplicate one row and lose another. With a match on id, each returned item replaces the row that already shows it and unknown items are ignored. An item that has slid to the next page simply keeps its old data until the next full reload, which is a mild failure.

The ids need some care. The click handler already rejects a missing id, because String.valueOf turns a null into the text "null", and it rejects an empty one too. The merge needs the same rule, otherwise two goods without ids would match each other. So I move that rule into one helper that returns an empty string for an unusable id, and let both the click handler and the merge use it. The click handler still returns without opening anything for the same inputs as before.

The in-place request must stay out of the paging state. It doesn't set loading, doesn't advance page and doesn't touch noMore, so the user can keep scrolling while it runs. For the same reason it can't use goodsRequestSeq: raising that number would make a running next-page response look outdated, and comparing against it would throw the merge away whenever a next page happens to be requested. Neither is right, since appending a page and replacing rows by id don't conflict.

A reset is different. If the user picks another category or pulls to refresh while the in-place request is out, the new list is at least as fresh, and an older answer shouldn't overwrite it. So I count resets separately in goodsResetSeq and drop the in-place answer when that count has moved. The answer is also dropped when binding is null, since there is no list to show it in by then.

There is a subtler order of events. A debounced search can be pending when the user taps an item, and it then fires while the detail page is open. That reset replaces the list, so the page recorded at the click no longer describes anything. Clearing openedGoodsPage in the reset block handles this: the resume finds 0 and does the full reload, as it does now.

The recorded page is consumed on the first resume that reads it, so it can't leak into a later, unrelated one. Two more conditions send the return back to the full reload. If the adapter holds no data items, which should be the case when the view has been rebuilt with a new adapter, there is no place to keep. And if the stay was longer than five minutes, the surrounding pages are too old to trust. I measure with SystemClock.elapsedRealtime because it keeps counting in sleep and ignores changes to the wall clock. A return after two minutes keeps the place; one after six minutes starts again at page 1.

The categories are still fetched on a return, since that costs the user nothing in the goods list and keeps the chips as current as they are today. A failed in-place request shows its message in a toast and leaves the rows standing. After a merge I hand goods to the adapter through setItems and then call updateListState, so the footer gets its state again. The row count is unchanged, so the position should hold, though it is worth checking that setItems doesn't scroll by itself.

The page size is now needed twice more, once for the division and once for the new request. If the literal 10 in fetchGoods ever changed on its own, the division would silently point at the wrong page, so all three share one constant with the same value. LxGoodsPageFragment extends this class and so picks up the new return behaviour without any change. The public surface stays as it is, because everything new is private.

Tests should pin the page arithmetic at its edges: index 9 belongs to page 1 and index 10 to page 2. They should also check that a prompt return requests only the recorded page and leaves the row count and order alone, that a return past the limit and a second resume both do the full reload, that a reset during the in-place request makes its answer ineffective, and that a response containing unknown or missing ids changes no row it shouldn't.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-column goods grid that reloads the categories and the first goods page on every
- * resume or pull-to-refresh, and loads later pages as the user scrolls near the end. Category
+ * Shows a two-column goods grid that reloads the categories and the first goods page on resume or
+ * pull-to-refresh, and loads later pages as the user scrolls near the end. A prompt return from a
+ * goods detail page is the exception: the loaded goods and the scroll position stay, and only the
+ * page that holds the opened goods is requested again and merged into the list by id. Category
  * chips, the debounced search field and the keyboard search action all end in fetchGoods.
- * fetchGoods stamps each request with a sequence number, so only the newest response updates the
- * shared goods list and the page, noMore and loading fields. The search box animates between a
+ * fetchGoods stamps each of its requests with a sequence number, so only the newest of them updates
+ * the page, noMore and loading fields and resets or extends the goods list. The search box animates between a
  * narrow collapsed width and a wide expanded width. It collapses after a short delay when it loses
  * focus or when the user touches outside it.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,9 +56,19 @@
 
 /**
  * Goods grid page with category chips, a collapsible search box and paged loading. The loading
- * flag blocks further page loads while a request is in flight, and page holds the next page to request.
+ * flag blocks further page loads while fetchGoods waits for an answer, and page holds the next page
+ * to request.
  */
 public class LxGoodsFragment extends Fragment {
+    /**
+     * Number of goods requested per page. It also maps a list index to the page it came from.
+     */
+    private static final int GOODS_PAGE_SIZE = 10;
+    /**
+     * Longest stay on a goods detail page after which the list still keeps its place. A longer
+     * stay ends in a full reload.
+     */
+    private static final long KEEP_PLACE_MAX_MS = 5 * 60 * 1000L;
     /**
      * Quiet period after the last edit before a search request fires. Each edit restarts it.
      */
@@ -96,9 +109,24 @@
     private int page = 1;
     private boolean loading;
     /**
-     * Incremented for each goods request; responses from older requests are ignored.
+     * Incremented for each request made by fetchGoods; responses from its older requests are
+     * ignored.
      */
     private int goodsRequestSeq;
+    /**
+     * Incremented for each reset of the list. An in-place refresh that started before the newest
+     * reset is ignored.
+     */
+    private int goodsResetSeq;
+    /**
+     * Page that holds the goods opened last. It is 0 when the next resume has to reload everything.
+     */
+    private int openedGoodsPage;
+    /**
+     * Time of that opening, from SystemClock.elapsedRealtime. It means nothing while
+     * openedGoodsPage is 0.
+     */
+    private long openedGoodsAtMs;
     /**
      * Set when a page comes back empty or the server's page count is reached. It blocks
      * scroll-triggered loads until the next reset.
@@ -152,10 +180,108 @@
     public void onResume() {
         super.onResume();
         if (binding != null) {
-            // onResume also runs right after the first onViewCreated, so this is the page's
-            // initial load as well as its reload on return.
-            refreshContent();
-        }
+            int returnPage = takeReturnPage();
+            if (returnPage > 0) {
+                // Back from a goods detail page: the list stays where the user left it.
+                fetchCategories();
+                refreshPageInPlace(returnPage);
+            } else {
+                // onResume also runs right after the first onViewCreated, so this is the page's
+                // initial load as well as its reload on any other return.
+                refreshContent();
+            }
+        }
+    }
+
+    private void rememberOpenedGoods(@NonNull String goodsId) {
+        int index = indexOfGoods(goodsId);
+        // Example with pages of 10: index 9 belongs to page 1 and index 10 to page 2.
+        openedGoodsPage = index < 0 ? 0 : index / GOODS_PAGE_SIZE + 1;
+        openedGoodsAtMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the page to refresh in place, or 0 when a full reload is due. The remembered page is
+     * used up by the call, so it affects one resume only.
+     */
+    private int takeReturnPage() {
+        int openedPage = openedGoodsPage;
+        openedGoodsPage = 0;
+        // An adapter without data has no place to keep.
+        if (openedPage == 0 || goodsAdapter.getDataItemCount() == 0) {
+            return 0;
+        }
+        long awayMs = SystemClock.elapsedRealtime() - openedGoodsAtMs;
+        return awayMs > KEEP_PLACE_MAX_MS ? 0 : openedPage;
+    }
+
+    /**
+     * Requests one loaded page again and updates its goods where they stand. The page, noMore and
+     * loading fields are left alone, so scrolling can load further pages meanwhile.
+     */
+    private void refreshPageInPlace(int targetPage) {
+        final int resetSeq = goodsResetSeq;
+        String keyword = getSearchKeyword();
+        LxApiService.getInstance().getGoodsList(
+                requireContext(),
+                targetPage,
+                GOODS_PAGE_SIZE,
+                currentType,
+                TextUtils.isEmpty(keyword) ? null : keyword,
+                new LxResultCallback<JSONObject>() {
+                    @Override
+                    public void onSuccess(JSONObject root) {
+                        if (binding == null || resetSeq != goodsResetSeq) {
+                            return;
+                        }
+                        mergeGoods(LxJsons.objects(root.optJSONArray("data")));
+                        goodsAdapter.setItems(goods);
+                        updateListState();
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        if (binding == null || resetSeq != goodsResetSeq) {
+                            return;
+                        }
+                        // The rows already loaded stay on screen.
+                        if (isAdded() && !TextUtils.isEmpty(message)) {
+                            LxUi.toast(requireContext(), message);
+                        }
+                    }
+                }
+        );
+    }
+
+    private void mergeGoods(@NonNull List<JSONObject> incoming) {
+        // Goods are matched by id, because the server's order may have shifted in the meantime.
+        // Goods that are not in the list yet are skipped.
+        for (JSONObject item : incoming) {
+            int index = indexOfGoods(goodsIdOf(item));
+            if (index >= 0) {
+                goods.set(index, item);
+            }
+        }
+    }
+
+    private int indexOfGoods(@NonNull String goodsId) {
+        // Goods without a usable id never match each other.
+        if (goodsId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            if (goodsId.equals(goodsIdOf(goods.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String goodsIdOf(@NonNull JSONObject item) {
+        // A missing id makes opt return null, and String.valueOf turns that into "null". A JSON
+        // null also prints as "null", so both count as no id.
+        String goodsId = String.valueOf(item.opt("id"));
+        return "null".equals(goodsId) ? "" : goodsId;
     }
 
     private void setupRefresh() {
@@ -170,12 +296,12 @@
             if (!LxNavigator.ensureLoggedIn(this)) {
                 return;
             }
-            // A missing id makes opt return null, and String.valueOf turns that into "null". A
-            // JSON null also prints as "null", so both are rejected here.
-            String goodsId = String.valueOf(item.opt("id"));
-            if (TextUtils.isEmpty(goodsId) || "null".equals(goodsId)) {
+            // Goods without a usable id cannot be opened.
+            String goodsId = goodsIdOf(item);
+            if (goodsId.isEmpty()) {
                 return;
             }
+            rememberOpenedGoods(goodsId);
             LxNavigator.openGoodsDetail(requireContext(), goodsId);
         });
 
@@ -504,6 +630,9 @@
         if (reset) {
             page = 1;
             noMore = false;
+            // The remembered page and any running in-place refresh belong to the old list.
+            openedGoodsPage = 0;
+            goodsResetSeq++;
             goods.clear();
             goodsAdapter.setItems(goods);
             goodsAdapter.setFooterState(false, false);
@@ -521,7 +650,7 @@
         LxApiService.getInstance().getGoodsList(
                 requireContext(),
                 page,
-                10,
+                GOODS_PAGE_SIZE,
                 currentType,
                 TextUtils.isEmpty(keyword) ? null : keyword,
                 new LxResultCallback<JSONObject>() {
